Portal opening only works when the player stands exactly on the centre block of a ring whose radius is exactly the configured maximum. A smaller ring never opens, even though the setting reads as an upper limit, and a player standing one block off-centre inside a valid ring gets nothing. Any complete ring from radius 1 up to the maximum that the player stands inside should open the portal. The portal should appear at the ring's centre, and items should be counted and used up around that ring. The ring test also reads every interior block for no reason, and it should not.

Today the tick handler takes the player's block position and sets radius to UndergroundPortalConfig.MAX_RADIUS. It then calls checkRing and checkItems with that one position and that one radius. checkRing walks the full square from -radius to radius on x and z. For every cell it computes edge, fetches the block state with m_8055_, and compares it against Blocks.f_50752_ only when edge is true. So a ring is recognised only if its edge lies at exactly MAX_RADIUS from the player's foot block, at the player's own y.

That produces two gaps. First, the name MAX_RADIUS reads as a ceiling, but the code treats it as the only allowed size. A player who builds a radius-2 ring while the setting is 3 stands in the middle and nothing happens, because the cells three blocks out are not ring blocks. Second, the ring's centre is pinned to the player's foot block. A player standing anywhere else inside a correct ring of the right size fails too, because the square checkRing tests is shifted by the player's offset and its edge runs through interior cells.

What I want is a search. For each radius from 1 up to MAX_RADIUS, smallest first, I try every centre that keeps the player strictly inside that ring. That means centre offsets of at most radius-1 on x and on z from the player's block. The first centre whose ring is complete wins. Smallest first makes nested rings predictable: the innermost complete ring around the player is the one used. Among rings of one size, scan order decides, with dx outer and dz inner, both from the lowest offset. Keeping the player strictly inside also means the player's own foot block is never taken as an edge cell.

The result has to carry both the centre and the radius, because checkItems, the consumption loop and openPortal all need them. I add a small public static nested holder with final center and radius fields, and a public static lookup that returns it or null. I considered an int array or two separate searches, but a named pair keeps the tick loop readable and cannot mix up the order. checkRing and checkItems keep their signatures and meaning, so anything calling them directly with a position and a radius gets what it got before.

Since the search calls checkRing many times per player per tick, its habit of reading interior cells starts to matter. Its own doc comment admits the inner cells are read and then ignored. I rewrite it to walk only the perimeter. For i from -radius to radius it tests (i,-radius), (i,radius), (-radius,i) and (radius,i), and it returns false at the first cell that is not the ring block. The block comparison moves into a tiny private helper so the four checks stay one line each. Corners get tested twice, which is harmless and keeps the loop simple. For radius 0 all four offsets collapse to pos itself, so the documented radius-0 case, pos alone, still holds. I update the comment to say only edge cells are read. The unused y local goes away along with the full-square loop.

The cost is bounded by the configured maximum. The number of candidate centres is the sum of (2r-1)^2 for r from 1 to MAX_RADIUS: 1 + 9 + 25 = 35 for a maximum of 3. In the usual case the very first read, the corner at (-radius, -radius), is not a ring block and the candidate is dropped after one block state lookup. Before, a single check on a large radius could read every interior cell whenever the first row happened to pass. I prefer this over throttling the handler to every few ticks. Throttling would change when portals open, and that is a separate decision.

In the tick handler, the single radius and the two checks become one call to the lookup, with a continue on null. That is followed by checkItems against the found centre and radius. openPortal gets the ring's centre instead of the player's position, so the particles, the sound and the placed block all land in the middle of the ring the player built. The consumption loop builds its AABB from the same centre and radius, so exactly the items that made checkItems pass are the ones taken. If it kept using the player's position and MAX_RADIUS, it could take lapis lying outside a small ring, or miss lapis inside it.

Take a first example with MAX_RADIUS 3, a complete radius-2 ring, and the player on its centre block. Today checkRing with radius 3 tests the cell at (-3,0,-3), finds no ring block, and returns false, so nothing opens. With the search, radius 1 fails at its first corner, which is interior space of the bigger ring. Radius 2 with offset (0,0) passes. checkItems then looks in a box grown by 2 around the player's block, and if the eye and enough lapis are there, the portal opens at the player's block.

A second example keeps MAX_RADIUS 3 and uses a radius-3 ring, with the player one block east of its centre. Today the tested square is shifted one block east, its western edge runs through interior cells, and the check fails. With the search, radius 1 and the radius-2 candidates fail on interior or outside cells, assuming no other ring blocks lie about. At radius 3 the candidate with dx = -1 and dz = 0 is the real centre and passes. The portal block is placed there, one block west of the player, and items are counted in a box grown by 3 around it.

A player exactly centred in a ring of radius MAX_RADIUS still opens it as before, as long as no smaller complete ring also surrounds them. The same box is used for items in that case, because the centre equals the player's block and the radius equals MAX_RADIUS.

One edge case is a MAX_RADIUS below 1. The search loop then never runs and no portal opens. Today a setting of 0 would ask for the player's own foot block to be the ring block, which a standing player almost certainly never satisfies, so I do not expect anyone to rely on it.

Several players inside one ring each run the search and find the same centre. The first one through opens the portal and takes the items, so the second one's checkItems probably fails unless spare items remain. That is the same order-dependent behaviour as today, and the comment about items keeping the spot from reopening next tick stays accurate.

A test should pin down several things. A centred radius-1 and a centred radius-2 ring both open with MAX_RADIUS 3. An off-centre player opens the portal at the ring's centre, not at their feet. With nested complete rings, the smaller one is chosen, along with its smaller item box. Lapis lying just outside the smaller ring's box is neither counted nor consumed. A ring larger than MAX_RADIUS still never opens. checkRing with radius 0 should keep answering for pos alone.

@@ -20,32 +20,68 @@
 public class PortalDetector {
 
     /**
-     * Only the outer square of side 2*radius+1 at pos's own y is tested; inner cells are read but
-     * ignored. With radius 0 that square is pos alone.
+     * Only the outer square of side 2*radius+1 at pos's own y is tested, and only its edge cells
+     * are read. With radius 0 that square is pos alone.
      */
     public static boolean checkRing(Level level, BlockPos pos, int radius){
 
-        int y = pos.m_123342_();
+        for(int i=-radius; i<=radius; i++){
 
-        for(int x=-radius; x<=radius; x++){
-            for(int z=-radius; z<=radius; z++){
+            if(!isRingBlock(level, pos.m_7918_(i,0,-radius))) return false;
+            if(!isRingBlock(level, pos.m_7918_(i,0,radius))) return false;
+            if(!isRingBlock(level, pos.m_7918_(-radius,0,i))) return false;
+            if(!isRingBlock(level, pos.m_7918_(radius,0,i))) return false;
 
-                boolean edge =
-                    Math.abs(x)==radius || Math.abs(z)==radius;
-
-                BlockPos p = pos.m_7918_(x,0,z);
-
-                BlockState s = level.m_8055_(p);
-
-                if(edge){
-                    if(s.m_60734_() != Blocks.f_50752_)
-                        return false;
-                }
-
-            }
         }
 
         return true;
+    }
+
+    private static boolean isRingBlock(Level level, BlockPos p){
+
+        BlockState s = level.m_8055_(p);
+
+        return s.m_60734_() == Blocks.f_50752_;
+    }
+
+    /**
+     * Smallest complete ring, radius 1 up to MAX_RADIUS, at pos's own y that has pos strictly
+     * inside it. Centres are tried with the x offset outermost and the z offset innermost, both
+     * from the lowest value, so among rings of one size the first in that order wins. Returns
+     * null when there is none.
+     */
+    public static PortalRing findRing(Level level, BlockPos pos){
+
+        for(int radius=1; radius<=UndergroundPortalConfig.MAX_RADIUS; radius++){
+
+            int reach = radius-1;
+
+            for(int dx=-reach; dx<=reach; dx++){
+                for(int dz=-reach; dz<=reach; dz++){
+
+                    BlockPos center = pos.m_7918_(dx,0,dz);
+
+                    if(checkRing(level,center,radius))
+                        return new PortalRing(center,radius);
+
+                }
+            }
+
+        }
+
+        return null;
+    }
+
+    public static final class PortalRing {
+
+        public final BlockPos center;
+        public final int radius;
+
+        PortalRing(BlockPos center, int radius){
+            this.center = center;
+            this.radius = radius;
+        }
+
     }
 
     /**
@@ -89,20 +125,19 @@
 
                 BlockPos pos = player.m_20183_();
 
-                int radius = UndergroundPortalConfig.MAX_RADIUS;
-
                 // Runs for every player on every server tick, so only the items taken below keep
                 // the same spot from opening again next tick.
-                if(!checkRing(level,pos,radius)) continue;
-                if(!checkItems(level,pos,radius)) continue;
+                PortalRing ring = findRing(level,pos);
+                if(ring == null) continue;
+                if(!checkItems(level,ring.center,ring.radius)) continue;
 
-                openPortal(level,pos);
+                openPortal(level,ring.center);
 
                 // opening uses up the eye and 5 lapis
                 int eyes = 1, lapis = UndergroundPortalConfig.MIN_LAPIS;
                 // Both budgets span all stacks in the box: at most one eye is taken, and lapis is
                 // taken stack by stack, e.g. stacks of 3 and 4 against 5 give up 3, then 2.
-                for(ItemEntity item : level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(radius))){
+                for(ItemEntity item : level.m_45976_(ItemEntity.class, new AABB(ring.center).m_82400_(ring.radius))){
                     ItemStack stack = item.m_32055_();
                     if(stack.m_150930_(Items.f_42545_) && eyes > 0){ stack.m_41774_(1); eyes--; }
                     if(stack.m_150930_(Items.f_42534_)){ int n = Math.min(lapis, stack.m_41613_()); stack.m_41774_(n); lapis -= n; }
